A page carries the content type it was given as text, but its badge icon ignores that text. A page whose type says "event" or "article" shows the generic post icon, while the dedicated event and article kinds show their own. Pages in both the Content and ContentFormat groups should show the article or event icon when their type text names one of those, regardless of letter case or surrounding whitespace. Pages with a missing, blank or unrecognised type should keep the post icon. Labels, equality and the icons of all other kinds must not change.

The icon for a kind comes from iconResId, which matches on the instance. Article and Event, in either the Content or the ContentFormat group, get ButtonStyle.ARTICLE and ButtonStyle.EVENT, and LearningKind.Learning gets ButtonStyle.TRAINING. Everything else falls to the else branch and gets ButtonStyle.POST. The comment there says outright that Page is one of the kinds that end up in that branch.

That is harmless for Idea or Question, which carry nothing that could point to a better icon, but Page is different. Both Page classes take a nullable contentType string, and the icon choice never reads it. Content.Page("Event") therefore gets ButtonStyle.POST, although Content.Event gets ButtonStyle.EVENT. The same item could show a different badge depending only on whether it arrives as a named kind or as a page with a type text.

The input is free text and nullable, so the awkward cases matter as much as the matching ones. A null type, an empty or blank one, and a word that names no known kind must all still give a usable icon, and ButtonStyle.POST is what they get today. Differences in case or stray spaces should not decide the badge either, so I trim the text and lowercase it before comparing. Kotlin's lowercase() does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a capital I into a dotless one and break a match on "ARTICLE".

With the new lines, Content.Page("Event") is compared as "event" and gets ButtonStyle.EVENT instead of ButtonStyle.POST. ContentFormat.Page(" article ") becomes "article" and gets ButtonStyle.ARTICLE, where today it also gets ButtonStyle.POST. Content.Page(null) and Content.Page("   ") match neither word and keep ButtonStyle.POST.

The two Page classes do not expose the string in the same way. In Content.Page it is public, but in ContentFormat.Page it is private, and in Kotlin an outer class cannot read a private member of a nested class. Making it public would solve that, but it would widen the API for the sake of one internal lookup. Instead I add a protected pageType to ContentKind that returns null by default, and each Page overrides it with its own contentType. The icon code can read it through the base class, and nothing outside the hierarchy gains access to the private string.

I considered letting each Page override iconResId itself, in the way that labels are overridden. That would mean opening the property and splitting the icon choice across subtypes, whereas today it sits in one place, so I keep a single when. Converting a page into Article or Event at construction is also unattractive: callers that ask for a Page would get another type back, and the original text would be lost.

I limit the recognised words to "article" and "event", because those are the members of the two page groups that have an icon of their own. "Post" needs no entry, since the fallback already gives ButtonStyle.POST. Learning is a separate kind outside both groups, so I do not guess at a word for it. Which strings the backend really sends still has to be checked; if it uses other spellings, those pages simply keep the post icon until a word is added.

Equality does not move. The override of pageType lives in the class body, and a data class builds equals and hashCode only from its primary constructor properties, so Page("Event") and Page("event") remain unequal while sharing an icon. The constructors keep their signatures. Elsewhere in the program, the context header model holds a ContentKind as its contextType, and a mapper matches on ContentFormat.Question; both keep working, and Question still gets ButtonStyle.POST. The comments that describe pages as falling to the else branch, and the icon as depending on the instance alone, have to be corrected as well.

A test should pin down both groups, because each has its own override and one could be forgotten without the other failing. For each Page it should check an exact word, a word in mixed case with spaces around it, null, a blank string and an unknown word. It should also confirm that Article, Event, Learning and Question keep their present icons, and that two pages whose type differs only in case are still not equal.

@@ -2,7 +2,7 @@
  * Sorts feed items into kinds, each giving a label resource and a badge icon resource from
  * ButtonStyle. The label comes from each subtype's own override, and the Content and ContentFormat
  * groups share one label across all their members. The icon is instead chosen in one place, by
- * matching on the instance.
+ * matching on the instance and, for the two Page classes, on the type text that the page carries.
  */
 package app.feed.content
 
@@ -14,19 +14,40 @@
     /** The badge icon that a context header (ResourceItemContextHeader) shows for the kind. */
     val iconResId: Int
         get() = when (this) {
-            // Content and ContentFormat objects with the same name get the same icon. Page, Post,
-            // Idea, Question, Attendee, Community and Unknown all fall to the else branch, so
+            // Content and ContentFormat objects with the same name get the same icon. Post, Idea,
+            // Question, Attendee, Community and Unknown all fall to the else branch, so
             // ContentFormat.Question, for example, gets POST.
             Content.Article, ContentFormat.Article -> ButtonStyle.ARTICLE
             Content.Event, ContentFormat.Event -> ButtonStyle.EVENT
             LearningKind.Learning -> ButtonStyle.TRAINING
+            is Content.Page, is ContentFormat.Page -> iconForPageType(pageType)
             else -> ButtonStyle.POST
         }
+
+    /**
+     * The type text that a page carries. It is null for a page without a type and for every kind
+     * that is not a page.
+     */
+    protected open val pageType: String?
+        get() = null
+
+    /**
+     * Picks the icon of the kind that the type text names, ignoring case and surrounding
+     * whitespace. A missing, blank or unrecognised type gets POST.
+     */
+    private fun iconForPageType(type: String?): Int = when (type?.trim()?.lowercase()) {
+        "article" -> ButtonStyle.ARTICLE
+        "event" -> ButtonStyle.EVENT
+        else -> ButtonStyle.POST
+    }
 
     sealed class Content: ContentKind(){
         override val labelResId: Int
             get() = ButtonStyle.contentLabel
-        data class Page(val contentType: String?): Content()
+        data class Page(val contentType: String?): Content() {
+            override val pageType: String?
+                get() = contentType
+        }
         data object Article : Content()
         data object Event: Content()
         data object Post: Content()
@@ -62,9 +83,12 @@
             get() = ButtonStyle.contentFormatLabel
         /**
          * Unlike Content.Page, the type string is private here, but it still counts in the
-         * generated equals and hashCode.
+         * generated equals and hashCode, and it reaches the icon choice through pageType.
          */
-        data class Page(private val contentType: String?) : ContentFormat()
+        data class Page(private val contentType: String?) : ContentFormat() {
+            override val pageType: String?
+                get() = contentType
+        }
         data object Article : ContentFormat()
         data object Event : ContentFormat()
         data object Idea : ContentFormat()
